A subscriber that goes away for good has no way to drop all of its push subscriptions at once. It must remember every job number it ever used and end each one separately, and each of those calls resends the whole stock list to the engine. Otherwise the subscriber stays registered and its stocks keep being pushed. A single call should end every job of a subscriber and update the engine once.

Today the only way to end a subscription is `SetHqSubcribe` with a null or empty list. That removes one job of one subscriber, drops the subscriber's entry when its last job goes, and then rebuilds the list of all subscribed stocks and hands it to `tdxTx.mtdxTxEngine.SetHqPush`. `mSubscribeMap` keeps a strong reference to every subscriber until each of its jobs has been ended this way. A view that is torn down without doing that bookkeeping stays in the map. `OnHqPush` only skips it while `IsObjActivity()` is false, and its stocks stay in what the engine is asked to push. The callers I know of use one job each, but nothing limits a subscriber to one, so the bookkeeping falls on the subscriber.

I want a public `ClearHqSubcribe(obj)` that removes the subscriber's whole entry. To avoid duplicating the stock-collection loop, I move it out of `SetHqSubcribe` into a private `SendSubcribeToEngine()` and call that from both places. `SetHqSubcribe` keeps its current behaviour exactly: it still sends the list on every call, even when nothing changed, so callers see no difference. The new method sends only when the subscriber actually had an entry. Clearing an unknown subscriber, or clearing twice, does not bother the engine. A null subscriber is ignored, as it is in `SetHqSubcribe`.

I considered having `OnHqPush` prune subscribers whose `IsObjActivity()` is false. That would be wrong. "Not active" probably also covers a page that is merely in the background, and pruning it there would silently lose a subscription the page expects to resume. Ending the subscription has to be the subscriber's decision, so it needs an explicit call. The header comment also gets a sentence saying a subscriber can drop all its jobs at once.

Take an example. Subscriber A has job 1 with (1, "600519") and job 2 with (0, "000001"). Subscriber B has job 5 with (1, "600519"). Today A must call `SetHqSubcribe(A, 1, null)`, which sends `[[0,"000001"],[1,"600519"]]`. It must then call `SetHqSubcribe(A, 2, null)`, which sends `[[1,"600519"]]`, and it has to know both job numbers. With the new method, `ClearHqSubcribe(A)` sends `[[1,"600519"]]` once. A later `ClearHqSubcribe(A)` finds no entry and sends nothing. B's job is untouched, so a push for 600519 still reaches B through job 5.

A test should subscribe two objects to an overlapping stock and clear one of them. It should then check that the engine received the list without the cleared subscriber's stocks and that a pushed quote reaches only the remaining subscriber. It should also check that clearing a subscriber with no jobs makes no engine call. `SetHqSubcribe` should still send the list, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Quote push subscriptions: each subscriber names its job and its stocks; the engine (tdxTx)
  * pushes the quotes of all subscribed stocks, and each goes, on the main thread, to the active
- * subscribers of that stock as a tdxHQPushDataInfo.
+ * subscribers of that stock as a tdxHQPushDataInfo. A subscriber that goes away can end all its
+ * jobs with one call.
  */
 package com.syvitix.tdxUtil;
 
@@ -98,7 +99,18 @@
 			}
 			jobs.put(nJob, new ArrayList<>(list));
 		}
-		// 所有订阅股票交给引擎
+		SendSubcribeToEngine();
+	}
+
+	/** Ends every job of the subscriber at once; nothing is sent to the engine if it had none. */
+	public void ClearHqSubcribe(ITdxHQPushInterface obj) {
+		if (obj == null || mSubscribeMap.remove(obj) == null)
+			return;
+		SendSubcribeToEngine();
+	}
+
+	// 所有订阅股票交给引擎
+	private void SendSubcribeToEngine() {
 		JSONArray stocks = new JSONArray();
 		ArrayList<tdxSubcribeStkInfo> all = new ArrayList<>();
 		for (LinkedHashMap<Integer, ArrayList<tdxSubcribeStkInfo>> oneJobs : mSubscribeMap.values()) {
